When a request fails with a connection error other than an HTTP timeout, a socket timeout or a response error, the Unity side is never told. The failure is silently dropped, so a scene waiting on login, logout, current-user, endpoint set-up or any GET/POST request can wait forever. The same failure also reads differently depending on which request hit it. Examples are "message" versus "messages", and a missing space in the logout timeout text. Every failed request should reach its failure method with one consistent text, including a readable text for any other error value.

Eight listener methods handle connection failures: login, logout, GET, endpoint configuration, current user, POST, POST files and POST byte data. Each one holds its own copy of a switch on ConnectionErrors. HttpConnectionTimeout, ResponseError and SocketTimeout each send a text to that request's failure slot. The default branch is an empty break. Whatever else the enum holds, and the existence of a default branch suggests it probably holds more, ends in silence. Unity receives neither the failure slot nor any message. For a game that shows a spinner until it hears back, that is a hang rather than an error.

The eight copies have also drifted apart. In the logout handler, the HttpConnectionTimeout text is "Connection timed out with message" + message, with no space before the message. The login and logout SocketTimeout texts say "message ". The six other handlers say "messages " for a socket timeout but "message " for an HTTP timeout. Nothing in the code treats these two timeout kinds differently on purpose. The login comment even says both timeout kinds send the same timeout text. The spread is simply copy-and-paste drift, and it is what happens when one mapping lives in eight places.

The root cause is the duplication itself. The fix I want is one private method that owns the mapping from ConnectionErrors to text and sends it. Each failure handler then names only its slot. The method takes the CALLBACK_TYPES constant for the failure slot, the error and the SDK message. It builds the text in a switch and makes a single UnitySendMessage call with callbacks[failedType.ordinal()]. The HTTP and socket timeout cases fall through to one shared text. ResponseError keeps its own text. The default branch now builds a generic text that includes the error value, so Unity learns that something failed and what kind of failure it was.

I also considered leaving the eight switches where they are and only filling in each default branch. That closes the gap but leaves eight copies to drift further. It also doubles the number of places where a future error value or wording change has to be repeated. Another option is passing both prefixes into the helper so every existing text survives byte for byte, including "messages" and the missing space. That would preserve accidental differences as parameters and make every call site carry noise that means nothing. One mapping with one set of texts is the simpler outcome, and it is the one the task asks for.

The texts I settle on follow what most handlers already send. A timeout gives "Connection timed out with message " followed by the message. A response error gives "Error in response with message " followed by the message. Both have exactly one space and the singular "message". Any other value gives "Request failed with error ", then the error, then " and message ", then the message. The error is concatenated as is, so Java prints the enum constant's name. That is readable and needs no extra method from the SDK.

Here is an example with values. Take a logout that fails with HttpConnectionTimeout and the message "x". Today Unity's LOG_OUT_FAILED method receives "Connection timed out with messagex". Afterwards it receives "Connection timed out with message x". Take a GET that fails with SocketTimeout and the message "boom". Today GET_REQUEST_FAILED receives "Connection timed out with messages boom". Afterwards it receives "Connection timed out with message boom", the same as an HTTP timeout on that request.

A second example covers the gap itself. Take a POST that fails with some ConnectionErrors value other than the three named ones. Today the switch in onLEGOIDPostRequestFailed reaches default and nothing is sent. Afterwards POST_REQUEST_FAILED receives "Request failed with error ", the constant's name, " and message ", then the SDK message. The same holds for the seven other handlers, each through its own failure slot.

Some things stay as they are. Each handler keeps routing to the same slot it uses today: LOG_IN_FAILED, LOG_OUT_FAILED, GET_REQUEST_FAILED, SET_UP_ENDPOINT_FAILED, CURRENT_USER_FAILED, POST_REQUEST_FAILED, POST_FILE_REQUEST_FAILED and GENERIC_POST_REQUEST_FAILED. The ResponseError text is character for character what login, GET, endpoint, current user, POST, POST files and POST byte data send now. Logout's ResponseError text is also unchanged; only the missing space after its comma in the source goes away, and that was never part of the string. A null message still concatenates as "null", exactly as before.

A null error still throws from the switch, as the current switches do. I am deliberately not adding a guard there, because that is a separate question and not what this task is about.

The helper takes CALLBACK_TYPES as a parameter type. That enum is already referenced unqualified throughout the class, so it is probably in the same package and needs no import. ConnectionErrors and UnityPlayer are already imported. I name the method in the same capitalised style as SetUpCallbackParameters and IsUserAuthenticated. It is private, so no caller's view of the class changes except through the messages Unity receives.

Several comments become false and have to change. The login handler's comment says any other value "falls to default and Unity hears nothing", and that the other switches follow the same mapping. The per-handler comments say "Same three-case mapping" and "any other value sends nothing". I replace each one with a short note naming the slot. The full description of the mapping moves to the helper's Javadoc, so it is written once. The GET handler's comment about sharing GET_REQUEST_FAILED with the null-body case still holds, as does the POST one about onLEGOIdPostRequestComplete, so I keep those points in shorter form.

The Java definite-assignment rule is satisfied because the switch has a default branch that assigns the text, just like the timeout and response cases. The fall-through from HttpConnectionTimeout into SocketTimeout is intentional and written as two stacked case labels, so it reads as shared handling rather than a missing break.

Callers see no signature change. Both constructors and SetUpCallbackParameters are untouched. The account test that constructs the handler with a name table and calls IsUserAuthenticated still compiles and behaves the same up to the point where a callback fires. The visible difference is only in the failure texts, and in the new messages for errors that used to be dropped.

A test should pin three things for at least one handler, ideally current user, since it is the request this class starts itself. First, both timeout kinds send the identical singular text. Second, ResponseError sends the response text. Third, every remaining ConnectionErrors value, iterated through values(), produces exactly one message on the failure slot whose payload contains the constant's name. A spot check on logout with an HTTP timeout should confirm that the space is now present.

@@ -101,6 +101,29 @@
 		currentUserRequest.executeRequest();
 	}
 
+	/**
+	 * Reports a failed request to Unity through the given failure slot. Every ConnectionErrors
+	 * value produces exactly one message, so Unity always hears about the failure: both timeout
+	 * kinds send the same timeout text, ResponseError sends a response text, and any other value
+	 * sends a generic text naming the error. The SDK's message is appended as is.
+	 */
+	private void SendConnectionError(CALLBACK_TYPES failedType, ConnectionErrors error, String message) {
+		String text;
+		switch(error) {
+			case HttpConnectionTimeout:
+			case SocketTimeout:
+				text = "Connection timed out with message " + message;
+			break;
+			case ResponseError:
+				text = "Error in response with message " + message;
+			break;
+			default:
+				text = "Request failed with error " + error + " and message " + message;
+			break;
+		}
+		UnityPlayer.UnitySendMessage(callbackObject, callbacks[failedType.ordinal()], text);
+	}
+
 	@Override
 	public void onLEGOIdLoginComplete(String jsonMessage) {
 		// Forwards the SDK's JSON string unchanged; nothing is parsed on this side.
@@ -117,23 +140,9 @@
 
 	@Override
 	public void onLEGOIdLoginConnectionError(ConnectionErrors connectionErrors, String message) {
-		// Only the three listed ConnectionErrors values produce a message; any other value falls
-		// to default and Unity hears nothing. Both timeout kinds send the same timeout text, and
-		// ResponseError sends a response text. The other request-failure switches below follow
-		// this same mapping.
-		switch(connectionErrors) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_IN_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			default:
-			break;
-		}
+		// Every error value reaches LOG_IN_FAILED; the other request-failure handlers below share
+		// this same mapping through SendConnectionError.
+		SendConnectionError(CALLBACK_TYPES.LOG_IN_FAILED, connectionErrors, message);
 	}
 
 	@Override
@@ -151,21 +160,8 @@
 
 	@Override
 	public void onLEGOIdLogOutRequestFailed(ConnectionErrors connectionErrors, String message) {
-		// Same three-case mapping as for login errors, routed to LOG_OUT_FAILED; any other error
-		// value sends nothing.
-		switch(connectionErrors) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()], "Connection timed out with message" + message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()],"Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.LOG_OUT_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			default:
-			break;
-		}
+		// Same mapping as for login errors, routed to LOG_OUT_FAILED.
+		SendConnectionError(CALLBACK_TYPES.LOG_OUT_FAILED, connectionErrors, message);
 	}
 
 	@Override
@@ -200,21 +196,9 @@
 
 	@Override
 	public void onLEGOIDGetRequestFailed(ConnectionErrors error, String message) {
-		// Timeout and response errors go to GET_REQUEST_FAILED, the same slot that a null response
-		// body reaches in onLEGOIdGetComplete.
-		switch(error) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}
+		// Every error value goes to GET_REQUEST_FAILED, the same slot that a null response body
+		// reaches in onLEGOIdGetComplete.
+		SendConnectionError(CALLBACK_TYPES.GET_REQUEST_FAILED, error, message);
 	}
 
 	@Override
@@ -262,20 +246,8 @@
 
 	@Override
 	public void onEndpointConfiguratorRequestFailed(ConnectionErrors connectionErrors, String message) {
-		// Same three-case mapping, routed to SET_UP_ENDPOINT_FAILED.
-		switch(connectionErrors) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}
+		// Same mapping, routed to SET_UP_ENDPOINT_FAILED.
+		SendConnectionError(CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED, connectionErrors, message);
 	}
 
 	@Override
@@ -291,20 +263,8 @@
 
 	@Override
 	public void onCurrentUserRequestFailed(ConnectionErrors error, String message) {
-		// Same three-case mapping, routed to CURRENT_USER_FAILED; any other value sends nothing.
-		switch(error) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.CURRENT_USER_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}		
+		// Same mapping, routed to CURRENT_USER_FAILED.
+		SendConnectionError(CALLBACK_TYPES.CURRENT_USER_FAILED, error, message);
 	}
 
 	@Override
@@ -314,21 +274,9 @@
 
 	@Override
 	public void onLEGOIDPostRequestFailed(ConnectionErrors error, String message) {
-		// Same three-case mapping, routed to POST_REQUEST_FAILED, which the null-body case of
+		// Same mapping, routed to POST_REQUEST_FAILED, which the null-body case of
 		// onLEGOIdPostRequestComplete also uses.
-		switch(error) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}
+		SendConnectionError(CALLBACK_TYPES.POST_REQUEST_FAILED, error, message);
 	}
 
 	@Override
@@ -357,20 +305,8 @@
 
 	@Override
 	public void onLEGOIDPostFilesRequestFailed(ConnectionErrors error, String message) {
-		// Same three-case mapping, routed to POST_FILE_REQUEST_FAILED.
-		switch(error) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}
+		// Same mapping, routed to POST_FILE_REQUEST_FAILED.
+		SendConnectionError(CALLBACK_TYPES.POST_FILE_REQUEST_FAILED, error, message);
 	}
 
 	@Override
@@ -399,20 +335,8 @@
 
 	@Override
 	public void onLEGOIDPostByteDataRequestFailed(ConnectionErrors error, String message) {
-		// Same three-case mapping, routed to GENERIC_POST_REQUEST_FAILED.
-		switch(error) {
-			case HttpConnectionTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "Connection timed out with message " +  message);
-			break;
-			case ResponseError:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "Error in response with message "  + message);
-			break;
-			case SocketTimeout:
-				UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "Connection timed out with messages " +  message);
-			break;
-			default:
-			break;
-		}
+		// Same mapping, routed to GENERIC_POST_REQUEST_FAILED.
+		SendConnectionError(CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED, error, message);
 	}
 
 	@Override
